The response carries a `menu` list that says which sections the screen should offer, and separate `MF`, `INSURANCE` and `FESTIVE` sections. Nothing in the model connects the two. Every caller has to compare menu strings by hand, pick the matching getter, and remember that a section missing from the JSON is null even when the menu names it. The model should answer three questions itself: which section belongs to a menu entry, whether the menu lists an entry, and which listed sections actually have data, in menu order. Letter case and stray spaces in the entries should not matter. Parsing and parcelling must not change.

Today the model is a plain holder. Gson fills five fields from the keys `MF`, `INSURANCE`, `FESTIVE`, `menu` and `thumbnailurl`, and the class writes them to a Parcel and reads them back. The file's header says that fields have no initial values, so any key absent from the JSON stays null. `getMenu()` returns the raw list, and the three section getters return their objects or null.

What is missing is the link between the menu and the sections. The advance fragment builds its pages by handing `response.getMF()`, `response.getFESTIVE()` and `response.getINSURANCE()` to the matching fragment factories. To choose which pages to build, it probably walks the menu and switches on the strings. So the knowledge that the entry "MF" means `getMF()` lives in the caller, written out as literals. Those literals have to match the `@SerializedName` values in this class by coincidence. Nothing in the model protects against a menu entry that names a section the server did not send. That case hands a null into a fragment factory.

The model is the natural owner of this mapping, because it already declares the three JSON keys. My first step is to lift those keys into public constants `KEY_MF`, `KEY_INSURANCE` and `KEY_FESTIVE`, and use the constants in the three `@SerializedName` annotations. Annotation values accept compile-time constants, so the JSON keys Gson looks for stay exactly "MF", "INSURANCE" and "FESTIVE". Deserialisation in the fragment behaves as it does now, and the same names become usable when looking up a menu entry.

On top of the constants I add four pieces. The first is a private static `sectionKey(String)` that trims its argument and returns the matching constant by case-insensitive comparison, or null. The second is `getSection(String)`, which returns the section object for a key, or null when the key names no section or that section was absent. The third is `hasMenuItem(String)`, which says whether the menu lists an entry, with the same trimming and case rules. The fourth is `getAvailableSections()`, which returns the canonical keys of the menu entries whose section is present, in menu order.

`getSection` has to return something common to three unrelated types. The Parcel code already calls `writeParcelable` and `readParcelable` on all three, so each of them is a `Parcelable`. That is the narrowest shared type I can name without guessing at the nested classes. Callers that need the concrete type will cast. That is no worse than the string switch they probably have now, and the null check comes for free.

I considered a few other designs and turned them down. An enum of sections would be tidier, but it would add a type that callers must learn, and it would tempt a change to how the fields are keyed. A map from key to section built at parse time would need to be kept in step with the setters and rebuilt after unparcelling. The lookup would then depend on which constructor ran. A method that checks the three fields on each call needs no extra state, and it needs nothing from `writeToParcel` or the Parcel constructor, so the Parcel format stays exactly as it is.

I match without regard to case or surrounding spaces because the menu comes from a server as free strings. An entry like " mf " or "Mf" almost certainly means the same section. Rejecting it would silently hide a page. The comparison uses `equalsIgnoreCase`, so no locale-dependent upper-casing creeps in and no `Locale` import is needed. `getAvailableSections` returns the canonical constant rather than the raw entry. Callers can then compare its result with the constants using plain `equals`. Returning the canonical key also lets me drop duplicates with a simple `contains` check. Each section's page should be built once even if the menu repeats it in different spellings.

The edge cases follow from the header's note about absent keys. If `mMenu` is null, `hasMenuItem` returns false and `getAvailableSections` returns an empty list rather than null. The caller can then loop over it without a guard. A null key passed to `sectionKey`, `getSection` or `hasMenuItem` yields null or false. A null entry inside the menu list is skipped. A menu entry that names no known section is skipped by `getAvailableSections`, but `hasMenuItem` still reports it. That method answers "is it listed", not "is it a section". `getSection` does not consult the menu at all; it reports what the JSON carried. I think these two questions should stay separate.

Take a response with menu ["MF", "FESTIVE"], an `MF` object, and no `FESTIVE` key. Today `getMenu()` gives ["MF", "FESTIVE"], `getMF()` gives the object, and `getFESTIVE()` gives null. A caller that trusts the menu builds a festive page from null. With the new methods, `getAvailableSections()` gives ["MF"], `getSection("festive")` gives null, and `hasMenuItem("Festive")` gives true. The caller can see both that the server listed the section and that it sent nothing for it.

A second example uses menu [" mf ", "MF", "INSURANCE", "OTHER"] with both `MF` and `INSURANCE` present. `getAvailableSections()` gives ["MF", "INSURANCE"]. The padded and the plain entries collapse into one, and "OTHER" is dropped because no section carries that key. `hasMenuItem("other")` is true, and `getSection("OTHER")` is null.

Beyond the new code, the header comment needs a sentence saying that the model can now resolve menu entries to sections. The javadoc on each new method states the matching rules and the null results. Nothing else in the file has to change. `writeToParcel`, the Parcel constructor and the `CREATOR` are untouched. The setters and getters keep their names and behaviour, so the fragment and the type token keep compiling and getting what they get today. `java.util.ArrayList` is the only new import.

Tests should cover a few things. The three `@SerializedName` values must still parse "MF", "INSURANCE" and "FESTIVE" from JSON. `getAvailableSections` must keep menu order, drop duplicates across case and spaces, skip absent sections and unknown entries, and return an empty list for a null menu. `getSection` and `hasMenuItem` must handle null keys. After a round trip through a Parcel, `getAvailableSections` must give the same result as before, which shows that the lookup rests only on the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Top-level response model that Gson fills from the keys MF, INSURANCE, FESTIVE, menu and
  * thumbnailurl. It can be written to an Android Parcel and rebuilt from one. Fields have no
- * initial values, so any key absent from the JSON stays null.
+ * initial values, so any key absent from the JSON stays null. Menu entries name sections by
+ * the same keys as the JSON, and the model can resolve an entry to its section and list the
+ * sections the menu offers that actually carry data.
  */
 package com.fennevex.mpartnerdesk.mcs.mcs_advance.model;
 
@@ -10,17 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McsMainResponseModel implements Parcelable{
 
-    @SerializedName("MF")
+    /** JSON keys of the three sections; menu entries name sections by these same keys. */
+    public static final String KEY_MF = "MF";
+    public static final String KEY_INSURANCE = "INSURANCE";
+    public static final String KEY_FESTIVE = "FESTIVE";
+
+    @SerializedName(KEY_MF)
     private MF mMF;
 
-    @SerializedName("INSURANCE")
+    @SerializedName(KEY_INSURANCE)
     private INSURANCE mINSURANCE;
 
-    @SerializedName("FESTIVE")
+    @SerializedName(KEY_FESTIVE)
     private FESTIVE mFESTIVE;
 
     @SerializedName("menu")
@@ -72,8 +80,62 @@
         return mMenu;
     }
 
+    /**
+     * Tells whether the menu lists the given entry, ignoring case and surrounding spaces.
+     * Returns false when the key or the menu is null.
+     */
+    public boolean hasMenuItem(String key) {
+        if (key == null || mMenu == null) {
+            return false;
+        }
+        String k = key.trim();
+        for (String item : mMenu) {
+            if (item != null && item.trim().equalsIgnoreCase(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the section keys named by the menu whose section is present, in menu order and
+     * without repeats. Entries naming no section, or a section absent from the JSON, are left
+     * out. A null menu gives an empty list.
+     */
+    public List<String> getAvailableSections() {
+        List<String> result = new ArrayList<>();
+        if (mMenu == null) {
+            return result;
+        }
+        for (String item : mMenu) {
+            String k = sectionKey(item);
+            if (k != null && getSection(k) != null && !result.contains(k)) {
+                result.add(k);
+            }
+        }
+        return result;
+    }
+
     public String getThumbnailurl() {
         return mThumbnailurl;
+    }
+
+    /**
+     * Returns the section stored under the given key, matched without regard to case or
+     * surrounding spaces, or null when the key names no section or that section was absent.
+     */
+    public Parcelable getSection(String key) {
+        String k = sectionKey(key);
+        if (KEY_MF.equals(k)) {
+            return mMF;
+        }
+        if (KEY_INSURANCE.equals(k)) {
+            return mINSURANCE;
+        }
+        if (KEY_FESTIVE.equals(k)) {
+            return mFESTIVE;
+        }
+        return null;
     }
 
     public void setFESTIVE(FESTIVE FESTIVE) {
@@ -96,6 +158,24 @@
         this.mThumbnailurl = thumbnailurl;
     }
 
+    /** Maps a menu entry to its section key constant, or null if it names no section. */
+    private static String sectionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim();
+        if (KEY_MF.equalsIgnoreCase(k)) {
+            return KEY_MF;
+        }
+        if (KEY_INSURANCE.equalsIgnoreCase(k)) {
+            return KEY_INSURANCE;
+        }
+        if (KEY_FESTIVE.equalsIgnoreCase(k)) {
+            return KEY_FESTIVE;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
